The list behind this adapter can only be replaced as a whole. Loading a further page, deleting one entry, putting one in or reordering means passing the complete list again, and RecyclerView then treats every row as new, so nothing animates and rows lose their identity. Callers should be able to append several beans, insert one, remove one and move one, with the untouched rows staying in place. Each row gets its position and the whole list when bound, so no row may be left with an outdated position afterwards. Replacing the whole list must work as it does today.

The only way to change what this adapter shows is setData. It clears the backing list, adds everything from the input and calls notifyDataSetChanged. That is right for a fresh list, but it is also what a caller has to use for a single removal. RecyclerView learns only that something changed, so it cannot tell which row went away or where a new one arrived, and it has no move or insertion to animate.

Take a list of twenty beans and a further page of ten. Today the caller has to assemble all thirty itself and pass them to setData, and the twenty rows that did not change are invalidated along with the rest. With an append operation the caller passes just the ten. The adapter notes a start of 20, reports an insertion of 10 rows at position 20, and the existing rows keep their identity. Appending an empty page should do nothing at all, because there is nothing to report.

The awkward part is specific to how this adapter binds. A holder does not receive one bean; it gets a position and the backing list itself. The holder probably keeps both for its click handling, or at least reads the list by that position. After a plain notifyItemRemoved, RecyclerView shifts the later rows without binding them again, so their stored positions would be wrong even though the adapter reported the removal correctly.

Five beans A to E show it. Removing position 2 takes out C, so D moves from 3 to 2 and E from 4 to 3. A row for E that still holds 4 would now read past the end of a four-element list, and the row for D, still holding 3, would fetch E. So every structural notification has to be followed by a rebind. In this example the adapter reports a removal at 2 and then a change for positions 0 to 3, and D and E are bound with 2 and 3.

I considered rebinding only from the affected index onwards. That would fix the positions, but since each row is handed the whole list, a row further up may depend on something else in it, such as whether it is the last entry. I would have to check the holder to rule that out, and the adapter would then quietly rely on it staying so. Rebinding all rows gives a simple guarantee: after any of these operations the rows are bound against the same list and positions that setData would have given them. The cost is modest, because RecyclerView binds only rows it actually holds views for.

A plain range change has a drawback, though: the default item animator may cross-fade every changed row between two views, which would look like a flash over the whole screen on each deletion. Passing a payload avoids that, since the default animator then reuses the same view. The adapter does not need a payload-aware bind of its own, because the base class version falls back to the ordinary two-argument bind. One private marker object is enough, and nobody has to inspect it.

DiffUtil inside setData is the other obvious route, and I decide against it. It needs to know when two beans are the same entry and when their contents are equal, and I would have to check whether the bean defines either. It would also change how existing callers of setData see their updates, and it would still leave the stale positions to solve. Explicit operations say exactly what happened, and setData stays as it is, apart from a comment that points to them.

Bad positions need some care. Inserting and removing can lean on ArrayList, which throws before touching its contents, so no notification goes out for a change that never happened. Moving is different: removing the bean and then adding it at an invalid target would lose the bean before the exception. I prefer rotating the sublist between the two positions, because creating that sublist checks both ends first. For A to E, moving 1 to 3 rotates B, C, D by minus one and yields A, C, D, B, E. Moving 1 to 5 throws while the list is still intact.

Removal should return the bean it took out, so that a caller can offer to put it back at the same position. The list object must also remain the same one throughout, as setData already promises in its comment, since holders are given that reference. All four operations therefore modify it in place. The comment on binding should say that a position holds only until the list next changes.

A test should register an adapter data observer and pin the notifications: insertion at 20 with count 10 for the page example, then a change over all 30 rows. It should check the order after moves in both directions, the returned bean on removal, silence for an empty page, and an unchanged list with no notification after an invalid move. Removing the only entry is worth a case too, as the final range is then empty.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with YKDSeawardBespakeRectitisBean entries, shown through
  * YKDPhonoscopeCalciphobicRelateHolder views inflated from
  * ykd_explain_deplethoric_metamer_adapter. Instead of a single bean, each bind gives the holder
- * its position and the adapter's whole list.
+ * its position and the adapter's whole list. The list can be replaced as a whole or changed in
+ * part; after a partial change all rows are bound again, so that none keeps an old position.
  */
 package com.velmetra.com.view.adapter.activity;
 
@@ -16,19 +17,79 @@
 import com.velmetra.com.view.adapter.adapterclass.YKDPhonoscopeCalciphobicRelateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YKDLatteenRibosomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that makes the default item animator rebind a row in its present view
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private final List<YKDSeawardBespakeRectitisBean> data = new ArrayList<>();
 
     /**
      * Clears and refills the same list object rather than replacing it, so the reference given to
      * holders in bind stays the one the adapter updates. Null input throws from addAll.
+     * To change only part of the list, use appendData, insertItem, removeItem or moveItem.
      */
     public void setData(List<YKDSeawardBespakeRectitisBean> input) {
         data.clear();
         data.addAll(input);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the beans after the last row, for example a further page. Empty input changes nothing.
+     */
+    public void appendData(List<YKDSeawardBespakeRectitisBean> input) {
+        if (input.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(input);
+        notifyItemRangeInserted(start, data.size() - start);
+        rebindRows();
+    }
+
+    /**
+     * Inserts one bean; a position equal to getItemCount() puts it at the end.
+     */
+    public void insertItem(int position, YKDSeawardBespakeRectitisBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindRows();
+    }
+
+    /**
+     * Removes one row and returns its bean, so that the caller can insert it again.
+     */
+    public YKDSeawardBespakeRectitisBean removeItem(int position) {
+        YKDSeawardBespakeRectitisBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows();
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at position to. subList rejects a bad position before
+     * anything has changed.
+     */
+    public void moveItem(int from, int to) {
+        List<YKDSeawardBespakeRectitisBean> span =
+                data.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows();
+    }
+
+    /**
+     * Holders are bound to a position and the whole list, so any partial change can outdate any
+     * row, not just the one that was touched.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, data.size(), REBIND);
     }
 
     @Override
@@ -39,7 +100,8 @@
 
     /**
      * Passes the backing list itself, not a copy, together with a position from 0 to
-     * getItemCount() minus 1.
+     * getItemCount() minus 1. The position holds only until the list next changes; the row is
+     * then bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
